The question of whether a char is a surrogate is answered in several ways in this class. Some methods ask the high and low surrogate predicates, while others spell out the numeric ranges again, and the validity check when reading a code point from a string mixes booleans with a 0/1 conditional that is hard to follow. A wrong bound in one copy would make the methods disagree without any sign of it. Have the surrogate checks rest on a single statement of each range and read plainly. Results, exceptions and messages must stay exactly as they are.

The same two ranges keep coming back as bare numbers. toCodePoint tests its first argument against 55296 and 56319 and its second against 56320 and 57343. isSurrogatePair writes all four numbers again, and isSurrogate and fromCodePoint each carry the combined span 55296..57343. Meanwhile codePointAt already calls isHighSurrogate and isLowSurrogate, so the vocabulary exists and is simply not used everywhere. Nothing is wrong in the results today; the trouble is that six methods have to be compared number by number to be sure they agree.

The worst line to read is the validity condition in codePointAt. It joins a negated high-surrogate test, an end-of-string test and a conditional that turns isLowSurrogate into 0 or 1, only to compare that with zero. Unpicked, it says: throw unless this char and the next one form a surrogate pair. That is a question the class can already ask through isSurrogatePairAt, so I want the condition to be that call. I also read the char at index once into a local, since the present code fetches it separately for each use.

For the ranges I could introduce named constants for the four bounds. That would name the numbers, but each method would still assemble its own comparison, and the comparisons are the duplicated part. Building on isHighSurrogate and isLowSurrogate is smaller and leaves one place per range. So isSurrogatePair becomes the conjunction of the two, isSurrogate becomes their disjunction, and toCodePoint rejects whatever each predicate rejects. The disjunction loses nothing, because 56319 and 56320 are adjacent: 56320 passes the present span test, and under the new form it fails the high test and passes the low one.

fromCodePoint needs more care because its argument is an int while isSurrogate takes a char. Casting first and testing afterwards would be wrong: 120832 is 65536 + 55296, so the cast truncates it to 55296 and a valid code point would be refused. I therefore put the surrogate test inside the branch for values below 65536, where the cast is exact. Negative values never get that far, since the argument has already been held to a minimum of 0. The comment about surrogates moves into that branch with the test it explains, and it no longer needs to repeat the numbers.

With 55296, fromCodePoint today satisfies both halves of the range test and throws with the surrogate pair range message. Under the new lines it enters the branch below 65536, isSurrogate answers true for it, and the same exception carries the same message. With 57344 the present test fails on its upper bound and a one-char string comes back; the new test fails too, and the same string is returned. A value such as 128512 skips the branch and goes on to the subtraction of 65536 as before.

For codePointAt, take a string holding only the char 55357 and index 0. Today the char is a high surrogate, the index equals length minus one, and the method throws the message naming index 0. In the new form isSurrogatePairAt has no second char to pair with and answers false, so the same exception is thrown. If the string holds 55357 followed by 56832, both forms reach toCodePoint and return 128512.

Two things outside these lines carry weight and still have to be checked. isHighSurrogate and isLowSurrogate must use exactly the inclusive bounds toCodePoint spells out now, and isSurrogatePairAt must return false, not throw, when index is the last position. In toCodePoint the high argument stays the first one examined, so when both are bad the exception still names highSurrogate.

A test should pin the edges: 55295, 55296, 56319, 56320, 57343 and 57344 through isSurrogate and fromCodePoint, plus 120832 through fromCodePoint to guard the cast. For codePointAt it should cover a lone low surrogate, a high one at the end, a high one before an ordinary letter, and a proper pair. For toCodePoint, one bad argument at a time and then both, checking which name is reported.

@@ -68,15 +68,16 @@
 	        throw new ArgumentOutOfRangeException("utf32", "The argument must be from 0 to 0x10FFFF.");
 	    }
 
-	    // The surrogate values 55296..57343 lie below 65536 but cannot stand alone as a code
-	    // point, so they are rejected here rather than returned as one char.
-	    if (((55296 <= utf32)) && ((utf32 <= 57343)))
-	    {
-	        throw new ArgumentOutOfRangeException("utf32", "The argument must not be in surrogate pair range.");
-	    }
 	    if (utf32 < 65536)
 	    {
-	        return StringHelper.repeat((char)utf32, 1);
+	        char ch = (char)utf32;
+	        // A surrogate value cannot stand alone as a code point, so it is rejected here rather
+	        // than returned as one char.
+	        if (isSurrogate(ch))
+	        {
+	            throw new ArgumentOutOfRangeException("utf32", "The argument must not be in surrogate pair range.");
+	        }
+	        return StringHelper.repeat(ch, 1);
 	    }
 	    utf32 -= 65536;
 	    return StringHelper.fromChars(new char[] { 
@@ -90,12 +91,12 @@
 	 */
 	public static int toCodePoint(char highSurrogate, char lowSurrogate)
 	{
-	    if ((((highSurrogate < 55296)) || (((56319 < highSurrogate)))))
+	    if (!isHighSurrogate(highSurrogate))
 	    {
 	        throw new ArgumentOutOfRangeException("highSurrogate");
 	    }
 
-	    if ((((lowSurrogate < 56320)) || (((57343 < lowSurrogate)))))
+	    if (!isLowSurrogate(lowSurrogate))
 	    {
 	        throw new ArgumentOutOfRangeException("lowSurrogate");
 	    }
@@ -112,22 +113,20 @@
 	public static int codePointAt(String str, int index)
 	{
 	    checkStringIndex(str, index);
-	    if (!isSurrogate(str.charAt(index)))
-	    {
-	        return str.charAt(index);
-	    }
-
-	    if ((((!isHighSurrogate(str.charAt(index))) ||
-	        ((index == (str.length() - 1)))) || ((isLowSurrogate(str.charAt(
-	        index + 1)) ? 0 : 1)) != 0))
+	    char ch = str.charAt(index);
+	    if (!isSurrogate(ch))
+	    {
+	        return ch;
+	    }
+
+	    if (!isSurrogatePairAt(str, index))
 	    {
 	        throw new ArgumentException(
 	        	StringHelper.format(
 	        	    "The string contains invalid surrogate pair character at {0}",
 	        		new Object[] { IntHelper.box(index)}));
 	    }
-	    return CharHelper.toCodePoint(
-	    	str.charAt(index), str.charAt((index + 1)));
+	    return toCodePoint(ch, str.charAt(index + 1));
 	}
 
 	public static boolean isEqualChar(char ch1, char ch2)
@@ -451,7 +450,7 @@
 
 	public static boolean isSurrogate(char ch)
 	{
-	    return ((((ch >= 55296)) && (((ch <= 57343)))));
+	    return isHighSurrogate(ch) || isLowSurrogate(ch);
 	}
 
 	public static boolean isSurrogateAt(String str, int index)
@@ -462,8 +461,7 @@
 
 	public static boolean isSurrogatePair(char highSurrogate, char lowSurrogate)
 	{
-	    return ((highSurrogate >= 55296) && (highSurrogate <= 56319)) 
-	        && ((lowSurrogate >= 56320 && lowSurrogate <= 57343));
+	    return isHighSurrogate(highSurrogate) && isLowSurrogate(lowSurrogate);
 	}
 
 	/**
